Setting the screen orientation from a script only offers portrait and landscape, and once it has been used there is no way back: the activity stays pinned to the forced orientation for whatever runs next. Any other number quietly means portrait. We want code 2 to give reverse portrait, code 3 reverse landscape, and code 4 to put back the orientation setting the activity had before the first forced one, doing nothing if none was forced. Codes 0 and 1 keep their meaning, and every remaining number still gives portrait.

The switch inside `OrientationSetter.run()` knows two codes. Code 0 requests `SCREEN_ORIENTATION_PORTRAIT`, code 1 requests `SCREEN_ORIENTATION_LANDSCAPE`, and the `default` branch requests portrait again. Each branch calls `setRequestedOrientation` straight on `KonyMain.getActContext()` and nothing looks at what the activity was asking for beforehand. That is the real gap: the call overwrites a setting and the old value is gone.

For a script that drives the app, this matters more than the missing reverse positions. Suppose an activity follows the sensor, so its request is `SCREEN_ORIENTATION_SENSOR`, which is 4 on Android. A script passes 1 to check a landscape layout, and the request becomes 0, the platform's landscape value. The best the script can do afterwards is pass 0, which requests 1, the platform's portrait value. The screen may look right, but the activity no longer rotates, and every later step runs against an app that behaves differently from the one under test.

The simplest way to release the screen would be to request `SCREEN_ORIENTATION_UNSPECIFIED`. I decide against it, because it is only correct for an activity that had no preference. An app that is locked to portrait would come out of it free to rotate, which is again a state it never had. The value to go back to is whatever `getRequestedOrientation()` reports just before the first override, so I have to remember that.

The other option is to have `setOrientation` return the previous request and let the script hand it back later. That would mix two number systems: the script codes use 0 for portrait and 1 for landscape, while the platform constants are the other way round. It would also put the bookkeeping on every script author. A fifth code that means "put it back" fits the existing single integer parameter, and the bridge calls `setOrientation(orientation)` with a value it already has, so the signature can stay as it is. I still have to check that the bridge does not narrow the range of codes before it gets here.

Remembering needs one static field. I make it an `Integer` that is null while nothing is forced, since no plain int is a safe marker: the obvious candidate, -1, is exactly the platform value for unspecified and therefore a perfectly ordinary thing to remember. It sits beside `lock`, and it is only touched from `run()` inside the block synchronized on `getLock()`, which returns that same object, so it needs no guard of its own.

The capture must happen only on the first forced call. If a script passes 1, then 3, then 4, the second call finds the field already set and leaves it alone. Were it to capture every time, code 4 would return to the landscape of the first call instead of the app's own setting. After restoring, the field goes back to null, so the next forced orientation starts a fresh round and picks up whatever the activity is asking for by then.

Running the sensor example through the new lines: code 1 finds the field null, stores 4, and requests 0. Code 4 then requests the stored 4 and clears the field, so the activity follows the sensor again. Under the present lines that last call falls into `default` and requests 1, pinning the activity to portrait. Code 2 likewise requests 1 today; afterwards it requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, which is 9, and code 3 requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is 8.

Code 4 with nothing forced should leave the activity alone. That makes it safe in a script's cleanup step, whether or not the script ever turned the screen, and also safe to call twice. The `notify()` after the branch has to run in that case as well, so the restore path must simply do nothing and fall through, not return early from `run()`. Keeping the decision in a small helper method gives me that without any extra care at the call site.

Codes 2, 3 and 4 change meaning for anyone who passes them today and gets portrait. That is the point of the request, and I see no sensible reason to have relied on it. Everything else outside the known range, such as 7 or -1, goes on requesting portrait. I keep that fallback instead of rejecting such values, because a script with a sloppy argument works today and should not start failing over this. An unknown code is also still a forced orientation, so it records the earlier request just like 0 does.

One limit I accept: if the app itself changes its request while an orientation is forced, code 4 goes back to the value from before the force, not to the app's newer one. Telling the two apart would mean comparing requests on every call, and the promise is easier to state as it is. The remembered value is also not tied to a particular activity instance. There is probably one main activity behind `getActContext()`, but that should be confirmed; with several, the restored value could come from a different one.

For structure, I move the mapping from script code to platform constant into its own method and keep the two actions, force and restore, separate from it. `run()` then fetches the activity once and chooses between them. The helpers take an `Activity`, which `getActContext()` must supply in some form, since `setRequestedOrientation` is an `Activity` method; this needs one import. The codes get public names so Java callers need not repeat bare numbers, and the comment on `setOrientation` spells out what each does, including the fallback.

A test should pin down the sequence more than the individual codes. With an activity that starts on sensor, 1 then 3 then 4 must end with a request of sensor, and a second 4 must make no request at all. The same round with an activity that starts at unspecified guards against -1 being mistaken for "nothing remembered". Beyond that, a small table is enough: 0 to portrait, 1 to landscape, 2 and 3 to their reverse constants, and 7 to portrait.

@@ -1,5 +1,6 @@
 package ixronex;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -19,6 +20,13 @@
     public static int seedB = 70 - 22;
     public static int seedC = 1;
     private static String logTag = "";
+
+    // Orientation codes accepted by setOrientation
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_REVERSE_PORTRAIT = 2;
+    public static final int ORIENTATION_REVERSE_LANDSCAPE = 3;
+    public static final int ORIENTATION_RESTORE = 4;
 
     static {
         String tag = logTag;
@@ -31,6 +39,10 @@
     }
 
     private static final Object lock = new Object();
+
+    // What the activity requested before the first forced orientation, null while none is forced.
+    // Only touched while holding the lock.
+    private static Integer orientationBeforeForce = null;
 
     public static Object getLock() {
         return lock;
@@ -63,6 +75,14 @@
         }
     }
 
+    /**
+     * Forces the screen orientation, or gives it back to the app.
+     *
+     * @param orientation 0 for portrait, 1 for landscape, 2 for reverse portrait,
+     *                    3 for reverse landscape, 4 to put back the setting the activity
+     *                    had before the first forced orientation (does nothing if none
+     *                    was forced); any other value means portrait
+     */
     public static void setOrientation(final int orientation) {
         try {
             synchronized (lock) {
@@ -74,19 +94,11 @@
                     @Override
                     public void run() {
                         synchronized (MessageWriter.getLock()) {
-                            switch (orientation) {
-                                case 0: {
-                                    KonyMain.getActContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    break;
-                                }
-                                case 1: {
-                                    KonyMain.getActContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                    break;
-                                }
-                                default: {
-                                    KonyMain.getActContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    break;
-                                }
+                            Activity activity = KonyMain.getActContext();
+                            if (orientation == ORIENTATION_RESTORE) {
+                                restoreOrientation(activity);
+                            } else {
+                                forceOrientation(activity, orientation);
                             }
 
                             MessageWriter.getLock().notify();
@@ -102,6 +114,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new LuaError(200, StringDecoder.decode("", '2', '\u0005'), e.toString());
+        }
+    }
+
+    private static void forceOrientation(Activity activity, int orientation) {
+        // Keep the app's own setting, not one left by an earlier forced orientation
+        if (orientationBeforeForce == null) {
+            orientationBeforeForce = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(toRequestedOrientation(orientation));
+    }
+
+    private static void restoreOrientation(Activity activity) {
+        if (orientationBeforeForce != null) {
+            activity.setRequestedOrientation(orientationBeforeForce);
+            orientationBeforeForce = null;
+        }
+    }
+
+    private static int toRequestedOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case ORIENTATION_REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
 
